When the view embedded in a text span throws while it is measured, laid out or drawn, the exception leaves the span unchanged. Nothing in it says which view class failed, which part of the text it stands for, or what width limit applied. A failure while drawing also leaves the canvas with its translation and saved states still in place. Such failures should surface as an IllegalStateException that states those facts and keeps the original exception as its cause. The canvas should come back in the state it was handed over in. Successful measuring and drawing must stay as they are.

Both draw and getSize run code this class does not control: they measure and lay out an arbitrary View, and draw then paints it. Neither does anything when that code throws. The exception travels up through whatever text layout or drawing called the span, and the facts the span holds at that moment are lost: the class of the view, the start and end offsets it replaces, and the widthSpec it was measured against. A line of text can carry several spans, so a bare exception from a common widget class says little about which one broke.

The second gap is in draw. It calls canvas.save(), translates, draws the view, and only then calls canvas.restore(). If view.draw throws, the restore never happens. Suppose the canvas arrives with a save count of 1. The save takes it to 2, and a view that makes its own save before failing takes it to 3. Today the canvas stays at 3 with the translation applied, so a caller that catches the exception and goes on painting works in shifted coordinates. A plain restore in a finally block would not be enough, because it would pop only the view's own save and leave 2. Keeping the value returned by save, here 1, and passing it to restoreToCount brings the count back to 1 however many saves the view left behind. When nothing fails and the view balances its own saves, the effect is the same as the current restore.

For the context I want one message format covering both measuring and drawing. The measuring code is the same in both methods, so wrapping it twice would mean two copies of the same catch block. I would rather move it into one private method that takes the offsets, and have a second private method build the exception. The note explaining why a height spec of 0 is correct belongs with the measure call, so it moves there too.

As an example, take a TextView standing for offsets 4 to 5 with a limit of 200, whose measuring throws a NullPointerException. At present the caller gets that NullPointerException as it is. Afterwards it gets an IllegalStateException reading "Could not measure android.widget.TextView in place of text 4..5 (width limit 200px)", with the NullPointerException as its cause. A failure in view.draw gives the same sentence with "draw" in place of "measure". The message carries offsets only and never the characters, since the text may be private to the user. It also uses the class name instead of the view's toString, which a subclass can override and which could itself fail on a broken view.

The exception type does change, and that is one thing a caller can notice. IncrementLabelHolder extends this class, and both methods are final, so it picks up the behaviour without any edit of its own. Code that catches a specific exception type around text drawing would have to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch RuntimeException only. An Error such as StackOverflowError passes through unwrapped, though the finally block still restores the canvas for it.

If the embedded view contains text with another span of this kind, the inner failure gets wrapped again by the outer one. I leave that alone: the chain of causes then reads from the outer view to the inner one, which helps in finding the fault. In getSize, measuring comes before the font metrics are touched, so a failed measure leaves them unmodified, and that order stays.

Tests should use a view that throws from onMeasure and one that throws from onDraw after an extra save. They should pin the message, the cause, and a save count equal to the one before the call. A working view should still give the same width from getSize and be painted at the same position.

@@ -17,27 +17,28 @@
     public final int widthSpec;
 
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.widthSpec, View.MeasureSpec.AT_MOST);
         View view = this.view;
-        // A height spec of 0 is size 0 in UNSPECIFIED mode, so the view picks its own height.
-        view.measure(widthMeasureSpec, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(start, end);
 
-        canvas.save();
+        int saveCount = canvas.save();
         // Centre the view vertically between top and bottom of the line
         int offset = (bottom - top - view.getBottom()) / 2;
         // Example: top 0, bottom 60, view height 40 gives offset 10 and a translate to y 10,
         // leaving 10 pixels above and below.
         canvas.translate(x, (float)(bottom - view.getBottom() - offset));
-        view.draw(canvas);
-        canvas.restore();
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            throw viewFailure("draw", start, end, e);
+        } finally {
+            // A view that fails midway may leave saves of its own, so drop those as well.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.widthSpec, View.MeasureSpec.AT_MOST);
         View view = this.view;
-        view.measure(widthMeasureSpec, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(start, end);
         if (fontMetricsInt != null) {
             int extraHeight = view.getMeasuredHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
             if (extraHeight > 0) {
@@ -54,6 +55,25 @@
         return view.getRight();
     }
 
+    private void measureAndLayout(int start, int end) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.widthSpec, View.MeasureSpec.AT_MOST);
+        View view = this.view;
+        try {
+            // A height spec of 0 is size 0 in UNSPECIFIED mode, so the view picks its own height.
+            view.measure(widthMeasureSpec, 0);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            throw viewFailure("measure", start, end, e);
+        }
+    }
+
+    // Names the text by its offsets only, so that its content stays out of crash reports.
+    private IllegalStateException viewFailure(String action, int start, int end, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " " + this.view.getClass().getName()
+                + " in place of text " + start + ".." + end
+                + " (width limit " + this.widthSpec + "px)", cause);
+    }
+
     public ViewReplacementSpan(View view, int n) {
         this.widthSpec = n;
         this.view = view;
